The copy count section of the printer settings always offers exactly three chips, for 1, 2 and 3 copies. The limit is fixed in the code, so a screen that wants to offer more copies cannot ask for them. A stored copies value above 3, which is already possible, shows no selected chip, and the user cannot tell what is set. The section should take an optional upper limit on the chips it offers, keeping 3 as the default. A stored value above the limit should still appear as a selected chip, so the current setting is always shown.

In the default branch of `invoke`, the copy count chips come from a loop over `new IntProgression(1, 3, 1)`. Each pass draws one `textWithBadge` chip labelled with the number. The chip is selected when `((PrinterSetting) costState.getValue()).copies == copy`, and its click handler is an `OpenDialogAction` built for that number and cached through `K()` and `f0`. The comment beside the loop says plainly that a copies value outside 1 to 3 selects none of the chips. So the upper bound 3 is a literal in the loop and nothing can override it.

That causes two problems. First, no caller can offer more than three copies. The instance holds `kind`, `calculatorState`, `appState` and `costState`, and none of these carries a limit. The settings card builds this section as `new ItemFormContent(2, printerState, app, coroutineScope)`, so it would need some other way to ask for more. Second, a copies value set elsewhere, from saved settings or a future screen, can be larger than 3. The section then shows three unselected chips, and the real value is hidden.

I want an option on the instance itself: a final `maxCopies` field, next to `kind`, that gives the highest chip number. I keep the existing four-argument constructor, which takes appState before calculatorState, and make it delegate with a default of 3, held in a `DEFAULT_MAX_COPIES` constant. A new five-argument overload takes the same four arguments in the same order, plus `maxCopies` at the end. With the order unchanged, a caller moving to the overload only appends one number. Both existing call shapes compile as before and get the same three chips.

The kind-0 constructor also has to assign the new final field, because Java requires it. It sets the same default. The cost field branch never reads it, so nothing changes there.

I considered a varargs or array of chip values instead of a single upper bound. The section numbers its chips from 1 up and each label is just `String.valueOf(copy)`, so a bound fits the current shape. A list would let callers pass duplicates or zero, and then I would need extra rules. A bound keeps the 1-to-N sequence the loop already produces.

For the hidden-value case I see two options. One is to stretch the loop up to the stored value. A large stored value would then produce that many chips, and a huge one would make the loop effectively unbounded. The other is to keep chips 1 to `maxCopies` and append a single extra chip for the stored value when it is above the limit. I choose the second. The visible set grows by at most one chip, that chip is selected, and clicking it builds an `OpenDialogAction` for that number just as the others do.

To avoid writing the remember-and-draw block twice, I move the body of one chip into a private helper that takes the copy number and the composer. It does the same steps in the same order as the loop body: label, selected flag, the `h(calculatorState)`, `h(appState)`, `f(costState)` and `d(copy)` checks joined with `|`, then `K()`, the `c2.n_2.a` sentinel test, `f0`, and `textWithBadge` with flags 0 and 56. The loop then calls the helper for each number, and afterwards the extra chip calls it once. Because the composer calls happen in the same sequence, the chips 1 to `maxCopies` keep their cache positions. The extra chip comes last, so when it appears or disappears, probably no earlier chip's remembered handler shifts.

The `d(copy)` check stays inside the helper. For the extra chip it matters more than in the loop: if the stored value changes from 5 to 7, the number at that last position changes. The check then returns true and a fresh handler is built for 7 instead of reusing the one for 5.

I read the stored copies once in the branch to decide whether the extra chip is needed, and again inside the helper for each selected flag. The loop already reads `costState.getValue()` once per chip, so this adds one more read of the same kind.

Edge cases. A `maxCopies` of 0 or less would give an empty progression and no chips at all, so the new constructor rejects it with an `IllegalArgumentException` naming the value. The check runs for every kind. The default of 3 passes it, so the existing call shapes can never trip it. A stored copies value below 1 still selects nothing, as today. I keep that, because such a value has no sensible chip label, and I state it in the new comment. A stored value equal to `maxCopies` falls inside the loop and needs no extra chip, so the comparison is strictly `current > maxCopies`.

Take the existing settings card with the default limit. With copies 2, the present lines draw 1, 2, 3 with 2 selected, and the new lines draw exactly the same. With copies 5, the present lines draw 1, 2, 3 with nothing selected. The new lines draw 1, 2, 3 and then 5, with 5 selected. For a caller that passes a limit of 5 and has copies 2, the new lines draw 1 to 5 with 2 selected.

Several comments become false and need fixing. The file header says the section shows "three copy-count chips". The loop comment says it steps through 1, 2 and 3. The selection comment says values outside 1 to 3 select none. I rewrite each one to describe the limit and the extra chip. The comment about why the loop value joins the checks moves into the helper's doc comment, since the code it describes now lives there.

The paper width chips and the cost field branch are untouched. `maxCopies` means nothing to them, and the field's doc comment says so. It is public and final like the other fields, which fits the file's style of exposing what the instance was built with.

A test should check that the four-argument constructor yields `maxCopies` 3 and that the five-argument one stores what it is given. It should check that 0 and negative limits are rejected. With a fake composer, it should count the chips drawn and their labels: three for copies 2, four labelled 1, 2, 3 and 5 for copies 5, and none selected for copies 0.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three form sections, picked by kind, from the shared costState holder: a numeric
- * cost field, two paper-width chips, or three copy-count chips. Each branch checks its receiver
+ * cost field, two paper-width chips, or copy-count chips numbered 1 to maxCopies (3 unless a
+ * limit is given), plus one extra chip when the stored copies is above it. Each branch checks its receiver
  * for null, then either draws its content or calls composer.Q(), depending on composer.N. Click
  * and change handlers are cached through K() and f0. A handler is rebuilt only when a dependency
  * check returns true or K() returns c2.n_2.a, and each handler receives the three held states.
@@ -29,9 +30,16 @@
    * must match the chosen kind or the cast fails with ClassCastException.
    */
   public final c2.f1_2 costState;
+  /**
+   * Highest copy count offered as a chip in the copy count section; the other kinds ignore it.
+   */
+  public final int maxCopies;
+
+  public static final int DEFAULT_MAX_COPIES = 3;
 
   public ItemFormContent(c2.f1_2 costState, kotlinx.coroutines.CoroutineScope calculatorState, SelvotoApp appState) {
   	this.kind = 0;
+    this.maxCopies = DEFAULT_MAX_COPIES;
     this.costState = costState;
     this.calculatorState = calculatorState;
     this.appState = appState;
@@ -41,12 +49,44 @@
    * Takes appState before calculatorState, the reverse of the other constructor.
    */
   public ItemFormContent(int kind, c2.f1_2 costState, SelvotoApp appState, kotlinx.coroutines.CoroutineScope calculatorState) {
+    this(kind, costState, appState, calculatorState, DEFAULT_MAX_COPIES);
+  }
+
+  /**
+   * Same argument order as above, followed by the highest copy count offered as a chip, which
+   * must be at least 1.
+   */
+  public ItemFormContent(int kind, c2.f1_2 costState, SelvotoApp appState, kotlinx.coroutines.CoroutineScope calculatorState, int maxCopies) {
+    if (maxCopies < 1) {
+      throw new IllegalArgumentException("maxCopies must be at least 1, was " + maxCopies);
+    }
     this.kind = kind;
+    this.maxCopies = maxCopies;
     this.costState = costState;
     this.calculatorState = calculatorState;
     this.appState = appState;
   }
   
+  /**
+   * Draws the copy count chip for one number. A chip is selected when copies equals its number.
+   * The number is added to the checks because the handler captures it, so each chip gets a
+   * handler built for its own number.
+   */
+  private void copyChip(int copy, c2.t_2 composer) {
+    String n = String.valueOf(copy);
+    boolean selected2 = ((PrinterSetting) costState.getValue()).copies == copy;
+    boolean invalid7 = composer.h(calculatorState);
+    boolean invalid8 = invalid7 | composer.h(appState);
+    boolean invalid9 = invalid8 | composer.f(costState);
+    boolean changed5 = invalid9 | composer.d(copy);
+    Object rememberedValue3 = composer.K();
+    if (changed5 || rememberedValue3 == c2.n_2.a) {
+      rememberedValue3 = new OpenDialogAction(copy, costState, appState, calculatorState);
+      composer.f0(rememberedValue3);
+    }
+    UiComponentsKt.textWithBadge(n, selected2, (Function0) rememberedValue3, null, null, 0L, composer, 0, 56);
+  }
+
   @Override
   public Object invoke(Object p0,Object p1,Object p2) {
     switch (kind) {
@@ -115,26 +155,16 @@
       int changed = (Integer) p2;
       Intrinsics.checkNotNullParameter(FlowRow, "$this$FlowRow");
       if (composer.N(changed & 1, (changed & 17) != 16)) {
-        // Steps through 1, 2 and 3, giving three chips whose labels are the copy numbers.
-        IntIterator iterator = new IntProgression(1, 3, 1).iterator();
+        // Steps through 1 to maxCopies, giving one chip per copy number labelled with it.
+        IntIterator iterator = new IntProgression(1, maxCopies, 1).iterator();
        	while (iterator.hasNext()) {
-          int copy = iterator.nextInt();
-          String n = String.valueOf(copy);
-          // A chip is selected when copies equals its number, so a copies value outside 1 to 3
-          // selects none of them.
-          boolean selected2 = ((PrinterSetting) costState.getValue()).copies == copy;
-          boolean invalid7 = composer.h(calculatorState);
-          boolean invalid8 = invalid7 | composer.h(appState);
-          boolean invalid9 = invalid8 | composer.f(costState);
-          // The loop value is added to the checks because the handler captures copy, so each chip
-          // gets a handler built for its own number.
-          boolean changed5 = invalid9 | composer.d(copy);
-          Object rememberedValue3 = composer.K();
-          if (changed5 || rememberedValue3 == c2.n_2.a) {
-            rememberedValue3 = new OpenDialogAction(copy, costState, appState, calculatorState);
-            composer.f0(rememberedValue3);
-          }
-          UiComponentsKt.textWithBadge(n, selected2, (Function0) rememberedValue3, null, null, 0L, composer, 0, 56);
+          copyChip(iterator.nextInt(), composer);
+        }
+        // A stored copies value above maxCopies gets one extra chip of its own at the end, so the
+        // current setting is still shown selected; a value below 1 still selects none of them.
+        int current = ((PrinterSetting) costState.getValue()).copies;
+        if (current > maxCopies) {
+          copyChip(current, composer);
         }
       } else {
         composer.Q();
